The gold sickle's tool definition is hard to maintain. Its tier numbers (mining speed, durability, enchantability, wear per block and per hit, and the two main-hand modifiers) are bare literals spread across half a dozen methods. The blocks it cuts quickly are a long chain of near-identical checks, and one block appears in that chain twice. Adjusting the tier, or adding a plant to the list, means hunting through every method and risking drift. Each value and the list of cut blocks should be declared once, in one obvious place. What the item does in play must not change.

Today the nested ItemToolCustom class spreads the gold tier across its methods as raw numbers. The constructor passes 60 to func_200918_c. func_150893_a returns 5f from nine separate if statements and 1f at the end. func_179218_a charges 1 wear through func_222118_a and func_77644_a charges 2. func_77619_b returns 3. func_111205_h builds two "Tool modifier" entries of 1.3f and -2.9. Nothing ties these together. Someone reading the class has to collect them by eye, and the header comment has to repeat them to give a summary at all.

The speed lookup is the weakest part. Each of the nine branches compares blockstate.func_177230_c() against some block's func_176223_P().func_177230_c(), and every one returns the same 5f. Blocks.field_196628_cT is checked twice, in the third branch and again in the fifth. That is harmless in effect because the second check can never be the first match, but it shows how easy it is to lose track of what the list holds when it is written as control flow rather than data.

I want one declaration of the tier and one declaration of the cut blocks. The methods should only refer to them. I am going to give ItemToolCustom a set of private static final constants: EFFECTIVE_SPEED, DEFAULT_SPEED, MAX_DAMAGE, ENCHANTABILITY, BLOCK_BREAK_WEAR, HIT_WEAR, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS and TOOL_MODIFIER_NAME. Next to them goes a list called EFFECTIVE_BLOCKS. func_150893_a shrinks to a single conditional over a small isEffectiveOn helper that walks the list.

The list cannot hold Block values captured at class-initialisation time. The existing doc comment points out that MossBlockBlock.block is read fresh on each call. That field is a Forge object holder, so it is probably null until registration has run. If ItemToolCustom's static initialiser captured it, the sickle would keep comparing against null forever, or fail when the class loads. So each entry is a Supplier<Block> written as a lambda, such as () -> Blocks.field_150423_aK or () -> MossBlockBlock.block. The moss block, and every vanilla block, is still read at the moment of the lookup, exactly as the if chain reads them today. Making every entry a supplier, and not only the moss one, keeps the list uniform and keeps the Blocks reads as late as they are now.

I considered holding a plain set of Block and putting only the moss block in a separate check. That would reorder the comparisons and add a second special case, which undoes the point of having one list. I also considered pulling the numbers into a shared tier type that the iron, diamond and netherite sickles could use. That reaches well beyond this class, and those siblings may differ in ways I have not checked. The goal here is the gold sickle reading cleanly on its own.

The comparison inside isEffectiveOn keeps the exact form of today's branches: blockstate.func_177230_c() against effective.get().func_176223_P().func_177230_c(). I am not simplifying it to compare against the supplied block directly. The two are very probably equivalent, but keeping the same expression removes any doubt that the result could differ. The walk goes in the original order, minus the duplicate, and returns true on the first match. The short-circuit behaviour therefore matches the chain: blocks after a match are never touched.

Take two sample inputs. For the default state of Blocks.field_150423_aK, the present chain matches on its first branch and returns 5f. The new code finds the first supplier matching, isEffectiveOn returns true, and func_150893_a returns EFFECTIVE_SPEED, which is 5f. For the default state of Blocks.field_150347_e, the present chain runs all nine comparisons, reading field_196628_cT twice and MossBlockBlock.block once, and returns 1f. The new code runs eight comparisons over the same distinct blocks, finds none, and returns DEFAULT_SPEED, which is 1f.

One edge case remains as it is. If MossBlockBlock.block is still null when a block reaches the moss entry, calling func_176223_P on it throws. The present seventh branch throws in the same place for the same inputs, and matched blocks earlier in the list never reach it under either version. Guarding against that is a separate concern, so I leave the behaviour alone and only keep the comment accurate.

The numeric constants need care to preserve exact values. The damage modifier today is the float literal 1.3f, widened to double when passed to AttributeModifier. So ATTACK_DAMAGE_BONUS stays a float of 1.3f, and the modifier receives the same widened value rather than the slightly different double 1.3. The speed modifier is the double -2.9, so ATTACK_SPEED_BONUS is a double. MAX_DAMAGE is a compile-time static constant, so it can be used inside the constructor's super call without issue. TOOL_MODIFIER_NAME holds the same "Tool modifier" text that both modifiers use today.

The wear hooks keep their signatures and bodies apart from the literal. func_179218_a passes BLOCK_BREAK_WEAR, func_77644_a passes HIT_WEAR, and the main-hand break callback stays as it is. Their inline comments currently say "gets 1" and "passes 2". I will reword them to name the constants while still stating the values, so the comments stay true. Likewise, func_111205_h's comment still describes +1.3 and -2.9 on the same attributes with ADDITION, only now through the constants. The MAINHAND check, the putAll of the base map first, and the fallback for other slots are untouched.

The header comment at the top of the file lists the tier values. Those values are unchanged, so it remains accurate. I will extend it to say they are declared once at the top of ItemToolCustom, together with the single list of blocks that get 5f. The next maintainer then knows where to look.

The new code needs java.util.Arrays, java.util.List, java.util.function.Supplier and net.minecraft.block.Block. Block is already the type of every Blocks field the file reads, so this adds no dependency. I will use an explicit type witness on Arrays.asList so the lambdas get a clear Supplier<Block> target regardless of how inference treats the assignment.

Nothing a caller sees changes. The public static block field, its object-holder name and the registry name "gold_sickle" stay. The right-click override and its dependency map stay exactly as they are. The existing tests that build an ItemStack from GoldSickleItem.block, call func_179218_a with a cobblestone state and call func_77644_a with a fresh LivingEntity still compile and observe the same 1 and 2 wear. A useful extra test would pin func_150893_a at 5f for a listed vanilla block and at 1f for cobblestone, and check that the main-hand modifiers still carry 1.3f and -2.9.

@@ -5,20 +5,25 @@
  * WoodenSickleRightClickedOnBlockProcedure in a string-keyed map, the same procedure the other
  * sickles call. It returns the base result. ItemToolCustom carries this tier's values: 5f for its
  * listed blocks, 60 to func_200918_c, 3 from func_77619_b, and main-hand modifiers of +1.3 and
- * -2.9.
+ * -2.9. Those values, the wear charged per block and per hit, and the single list of blocks that
+ * get 5f are all declared once as constants at the top of ItemToolCustom.
  */
 package net.mcreator.goodiesforgardeners.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.goodiesforgardeners.GoodiesForGardenersModElements;
 import net.mcreator.goodiesforgardeners.block.MossBlockBlock;
 import net.mcreator.goodiesforgardeners.itemgroup.GardeningItemGroup;
 import net.mcreator.goodiesforgardeners.procedures.WoodenSickleRightClickedOnBlockProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -79,66 +84,86 @@
 		}.setRegistryName("gold_sickle"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Mining speed for every block in EFFECTIVE_BLOCKS. */
+		private static final float EFFECTIVE_SPEED = 5f;
+		/** Mining speed for any block not in EFFECTIVE_BLOCKS. */
+		private static final float DEFAULT_SPEED = 1f;
+		private static final int MAX_DAMAGE = 60;
+		private static final int ENCHANTABILITY = 3;
+		/** Durability charged for each block broken with the sickle. */
+		private static final int BLOCK_BREAK_WEAR = 1;
+		/** Durability charged for each entity hit with the sickle. */
+		private static final int HIT_WEAR = 2;
+		private static final float ATTACK_DAMAGE_BONUS = 1.3f;
+		private static final double ATTACK_SPEED_BONUS = -2.9;
+		private static final String TOOL_MODIFIER_NAME = "Tool modifier";
+		/**
+		 * Blocks this sickle cuts at EFFECTIVE_SPEED, in lookup order. Each entry is a supplier so
+		 * the block is read at call time; MossBlockBlock.block is only injected after registration.
+		 */
+		private static final List<Supplier<Block>> EFFECTIVE_BLOCKS = Arrays.<Supplier<Block>>asList(
+				() -> Blocks.field_150423_aK,
+				() -> Blocks.field_196625_cS,
+				() -> Blocks.field_196628_cT,
+				() -> Blocks.field_196642_W,
+				() -> Blocks.field_150407_cf,
+				() -> MossBlockBlock.block,
+				() -> Blocks.field_150440_ba,
+				() -> Blocks.field_150434_aF);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(GardeningItemGroup.tab).func_200918_c(60));
+			super(new Item.Properties().func_200916_a(GardeningItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 		/**
-		 * Walks the listed blocks in order and returns 5f on the first whose block equals the
-		 * given state's block. MossBlockBlock.block is read fresh each call.
+		 * Returns EFFECTIVE_SPEED when the given state's block is in EFFECTIVE_BLOCKS and
+		 * DEFAULT_SPEED otherwise.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if(blockstate.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
-				return 5f;
-			if(blockstate.func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c())
-				return 5f;
-			if(blockstate.func_177230_c() == Blocks.field_196628_cT.func_176223_P().func_177230_c())
-				return 5f;
-			if(blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 5f;
-			if(blockstate.func_177230_c() == Blocks.field_196628_cT.func_176223_P().func_177230_c())
-				return 5f;
-			if(blockstate.func_177230_c() == Blocks.field_150407_cf.func_176223_P().func_177230_c())
-				return 5f;
-			if(blockstate.func_177230_c() == MossBlockBlock.block.func_176223_P().func_177230_c())
-				return 5f;
-			if(blockstate.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c())
-				return 5f;
-			if(blockstate.func_177230_c() == Blocks.field_150434_aF.func_176223_P().func_177230_c())
-				return 5f;
-			// States whose block is not listed get 1f.
-			return 1f;
+			return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : DEFAULT_SPEED;
+		}
+
+		/**
+		 * Walks EFFECTIVE_BLOCKS in order and stops at the first entry whose block equals the
+		 * given state's block. Every supplier up to that point is read fresh on each call.
+		 */
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			for (Supplier<Block> effective : EFFECTIVE_BLOCKS) {
+				if (blockstate.func_177230_c() == effective.get().func_176223_P().func_177230_c())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// On this hook func_222118_a gets 1 and the entity passed in, with a callback on the
-			// main hand slot.
-			stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// On this hook func_222118_a gets BLOCK_BREAK_WEAR (1) and the entity passed in, with
+			// a callback on the main hand slot.
+			stack.func_222118_a(BLOCK_BREAK_WEAR, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This hook passes 2 with the attacker.
-			stack.func_222118_a(2, attacker, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// This hook passes HIT_WEAR (2) with the attacker.
+			stack.func_222118_a(HIT_WEAR, attacker, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 3;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only the main hand gains modifiers: +1.3 on field_233823_f_ and -2.9 on
-			// field_233825_h_, both ADDITION, appended after the base entries in a new immutable
-			// map.
+			// Only the main hand gains modifiers: ATTACK_DAMAGE_BONUS (+1.3) on field_233823_f_
+			// and ATTACK_SPEED_BONUS (-2.9) on field_233825_h_, both ADDITION, appended after the
+			// base entries in a new immutable map.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 1.3f, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, TOOL_MODIFIER_NAME, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, TOOL_MODIFIER_NAME, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			// Any other slot returns the base map unchanged.
